A non-numeric value for an integer option, such as "-p abc" or "-pabc", escapes parse() as an unchecked NumberFormatException, although parse() declares MessageException for bad input. Callers that catch MessageException to report usage errors then crash instead. Bad numbers should be reported the same way as other option errors.

parse() declares MessageException, and both helpers raise it with an argument index and the option name when an option is unknown or its value is missing. Integer options are different. Their value goes straight into Integer.parseInt(arg), and the comment there says outright that a non-numeric value throws NumberFormatException rather than MessageException. So one kind of user mistake bypasses the checked error path. A caller that only catches MessageException, probably the way the server startup handles its options, gets an uncaught runtime exception for a typo like "-p abc". The cause is the same in both helpers: parseLongOption and the value branch of parseBundled each call parseInt without any guard.

I want to catch NumberFormatException right around each parseInt call and throw MessageException(i, key) instead. I could check the digits myself before parsing, but that would duplicate parseInt's rules on signs and overflow and could disagree with them. A local try/catch keeps parseInt as the only judge of what a valid number is. I leave the spec value unset when parsing fails, so getInt still returns the default for it. The wrong comment in parseLongOption has to go, because the new behaviour makes it false.

Which index to report needs a decision. By the time the value is parsed, i already points at the argument that holds the value. That is the next argument for "-port 80" or a bundled "-p 80", and the option's own argument for "-p80". I report that index, because it locates the bad text exactly. A test should cover both modes. In non-bundled mode with addIntOption("port"), parse(new String[] {"-port", "abc"}) throws NumberFormatException today and will throw MessageException carrying index 1 and key "port". In bundled mode with addIntOption("p"), parse(new String[] {"-pabc"}) moves from NumberFormatException to MessageException with index 0 and key "p".

Valid input behaves as before. "-p119" still yields 119 from getInt, and string options and flags are untouched. The only difference callers see is the exception type, and the index and name it carries, for malformed integers.

@@ -111,8 +111,13 @@
 		i++;
 		String arg = argv[i];
 		if (spec.kind == KIND_INT) {
-		    // A non-numeric value throws NumberFormatException rather than MessageException.
-		    spec.value = new Integer(Integer.parseInt(arg));
+		    // A non-numeric value is reported like any other option error, with the index of
+		    // the argument holding the value.
+		    try {
+			spec.value = new Integer(Integer.parseInt(arg));
+		    } catch (NumberFormatException ex) {
+			throw new MessageException(i, key);
+		    }
 		} else {
 		    spec.value = arg;
 		}
@@ -148,7 +153,11 @@
 			arg = argv[i];
 		    }
 		    if (spec.kind == KIND_INT) {
-			spec.value = new Integer(Integer.parseInt(arg));
+			try {
+			    spec.value = new Integer(Integer.parseInt(arg));
+			} catch (NumberFormatException ex) {
+			    throw new MessageException(i, key);
+			}
 		    } else {
 			spec.value = arg;
 		    }
